The invitation screen can show a QR code next to an expiry that belongs to a different invitation. Renewing with the done button overwrites content and expiry separately, so a partial reply or a failed encoding mixes old and new. Repeated taps send overlapping requests, and a renewed code is lost when the screen is recreated. Image and expiry should always come from the same, newest invitation: incomplete replies leave the screen alone, an unknown expiry shows as blank, taps during a pending renewal do nothing, and a renewed invitation survives recreation. People rely on that date when sharing.

The screen holds one invitation in loose pieces: `qrCodeContent`, `expiredTime` and a `bitmap` field that an executor task writes and a UI runnable reads. Nothing ties the three together. Each can change without the others, and what the user sees is whatever combination happens to be stored when the UI runnable executes.

The clearest trouble is in the success callback. It sets `qrCodeContent` only if the reply has `msg`, sets `expiredTime` only if it has `time`, and then calls `generateQRCode` for any non-empty body, even after a parsing failure. Suppose the screen shows content "A" with expiry 1000 and the reply is `{"msg":"B"}`. The present lines draw a code for "B" and still print the expiry 1000, which belongs to "A". With the reply `{"time":2000}` they redraw "A" and print 2000, so the old code appears to live longer than anyone has said it does.

A malformed value gives the same mixture. For `{"msg":"B","time":"soon"}`, `getLong` throws after `qrCodeContent` is already "B". The catch block logs the error, and the regeneration then pairs "B" with the old 1000. The order of two assignments decides what the user reads, which is a poor thing to depend on.

The drawing side has its own version of the problem. The UI runnable skips the image when the encoder returns null, yet sets the expiry text regardless. If "B" with 2000 arrives and cannot be encoded, the picture stays on "A" while the text moves to 2000. The runnable also reads the fields at the moment it runs, so the date it prints need not be the one that was current when its encoding began.

Encodings can overtake one another too. `AppGlobals.cachedExecutor` is probably a cached pool, which would let the first encoding still be running when a renewal submits a second. Both write the same `bitmap` field, and if the older one finishes last, the older code ends up on screen. The window is small, but the result would be a wrong code with no hint that anything is off.

I considered patching each spot: clear `expiredTime` when `time` is missing, move the text update under the null check, add a counter for encodings. That is three separate rules protecting one fact, and the next change could easily break one of them. The fact is simply that content and expiry form a pair, so I make them a pair: a small immutable `Invitation` with both values, held in a single field that is replaced as a whole.

Immutability also settles the ordering question without a counter. `generateQRCode` takes the current object into a local, builds the URL from it, and the UI runnable compares that local with the field. If they are not the same object, a newer invitation has taken over and the result is dropped. Comparing identity is deliberate: two invitations with equal contents are still two rounds of work, and only the last one should draw. The bitmap becomes a local of the task, so tasks no longer share it.

Parsing moves into `Invitation.parse`, which returns either a complete object or null. An empty body, a missing or empty `msg`, or a failure to parse all yield null, and the callback then leaves the screen alone. The logging in the catch block stays as it is. For `{"time":2000}` the screen keeps "A" with 1000, and it does the same for the malformed reply. Discarding a usable "B" because its date is unreadable is a judgement call, but a reply that is broken in one half is not one I want to trust in the other, and the user can tap again.

A missing `time` is different, because the reply is readable and just says nothing about expiry. `{"msg":"B"}` therefore becomes "B" with 0, and the text is set to an empty string when the expiry is not above zero. Today the text is left untouched in that case, which is how a stale date survives. One side effect is that an invitation opened without an expiry now blanks the label instead of leaving whatever it had. I accept that, since blank is the honest display for an unknown date.

The null check on the bitmap now covers both views. If "B" cannot be encoded, image and text both stay on the previous invitation. On first opening this means that a failed encoding shows no date where today it shows one without a code. A date for a code that is not there helps nobody, so I think this is right.

Repeated taps need a rule of their own. Every tap of the done button that passes the argument check sends another invitation request, and the replies may return in any order, so the last reply to arrive need not answer the last tap. Ignoring older replies would still leave the extra requests on the server. I prefer a `renewing` flag, set once the argument check has passed and cleared at the start of both callbacks. It has to be cleared before anything can return early, or a reply without content would leave the button dead. This relies on the request helper always calling one of the two callbacks, which it probably does but which has to be checked, and on both arriving on the UI thread, which the dialogs shown on failure suggest.

Recreation is the last way to fall back to an outdated invitation. The first sharing screen starts this one with extras, and the fields are filled from those extras, so a recreated screen would begin again with the first content and date. I save the current pair under the same two keys the extras use, and on restoring I replace the field and generate again. Restoring happens after the initial setup, so the first encoding may already be under way; the identity check drops it if it finishes late, and if it finishes early it is simply drawn over. I could have written the renewed values back into the intent, but that would probably not survive the process being killed, while saved state does.

One limit remains. If the screen is recreated while a renewal is pending, the reply goes to the old instance and the new one shows the last pair that was saved. That pair is still consistent, and a further tap renews it. Carrying a pending request across instances would need something that outlives the activity, which is more machinery than this screen deserves.

Tests should pin down the pairing. Starting from "A" with 1000, a full reply of "B" with 2000 shows both new values, `{"msg":"B"}` shows "B" with a blank date, and `{"time":2000}` or the malformed reply changes nothing. A null bitmap must leave both views alone, and an encoding of "A" that finishes after "B" has been stored must not draw. Two quick taps should send one request, a tap after either callback should send another, and a save and restore after renewing should come back with "B" and 2000.

@@ -3,8 +3,8 @@
  * supply the invitation content and expiry, plus the device MAC, permission string and day count
  * needed to repeat the request. generateQRCode turns the content into a URL, encodes it off the UI
  * thread and then shows the image and expiry text on the UI thread. The done button sends the same
- * invitation request again, stores the returned content and expiry over the current values, and
- * regenerates the code.
+ * invitation request again, replaces content and expiry together with those of the reply, and
+ * regenerates the code. A renewed invitation is kept when the screen is recreated.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -56,14 +56,13 @@
     TextView tv_share_by_qr_code_tip;
 
     /**
-     * Written by the executor task and read by the UI-thread runnable that it posts.
-     */
-    private Bitmap bitmap;
-    private String qrCodeContent;
-    /**
-     * Shown only when above zero; the done-button reply can replace it.
-     */
-    private long expiredTime;
+     * The newest invitation; always replaced as a whole, and only on the UI thread.
+     */
+    private Invitation invitation = new Invitation(null, 0);
+    /**
+     * True while a renewal request is waiting for its reply.
+     */
+    private boolean renewing;
     private int mDeviceType;
     private String ipc_mac;
     private String qr_code_shared_permission;
@@ -92,8 +91,7 @@
         // Without extras, every field keeps its default, and generateQRCode still runs with null
         // content.
         if (args != null) {
-            qrCodeContent = args.getString("qr_code_content");
-            expiredTime = args.getLong("qr_code_expired_time");
+            invitation = new Invitation(args.getString("qr_code_content"), args.getLong("qr_code_expired_time"));
             mDeviceType = args.getInt("device_type");
             ipc_mac = args.getString("qr_code_ipc_mac");
             qr_code_shared_permission = args.getString("qr_code_shared_permission");
@@ -106,6 +104,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("qr_code_content", invitation.content);
+        outState.putLong("qr_code_expired_time", invitation.expiredTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still hold the first invitation; the saved one may be a renewal of it.
+        invitation = new Invitation(savedInstanceState.getString("qr_code_content"), savedInstanceState.getLong("qr_code_expired_time"));
+        generateQRCode();
     }
 
     @Override
@@ -129,31 +142,26 @@
         // Does nothing when the MAC or permission string is empty, which includes the empty
         // permission string the first screen sends when it cannot build the JSON.
         if (TextUtils.isEmpty(ipc_mac) || TextUtils.isEmpty(qr_code_shared_permission)) return;
+        // One renewal at a time, so that replies cannot overtake each other.
+        if (renewing) return;
+        renewing = true;
         // Uses the same arguments as ShareWithQRCodeActivity.performShare; the type code is "2"
         // only for an NVR device type.
         InviteGenQrCodeRequest inviteGenQrCodeRequest = new InviteGenQrCodeRequest(ipc_mac, qr_code_shared_permission, qr_code_shared_days, mDeviceType == EDeviceType.NVR.getValue() ? "2" : "0");
         VolleyUtil.getInstance().addRequestWithTag(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response2, Object object) {
-                String body = (String) object;
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jo = new JSONObject(body);
-                        // Keys that are missing keep their previous values, and generateQRCode
-                        // runs even when parsing fails, so a partial reply redraws with whatever
-                        // values are now stored.
-                        if (!jo.isNull("msg")) qrCodeContent = jo.getString("msg");
-                        if (!jo.isNull("time")) expiredTime = jo.getLong("time");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtil.logError("", e.getMessage());
-                    }
-                    generateQRCode();
-                }
+                renewing = false;
+                // A reply without a usable invitation leaves the shown code and expiry alone.
+                Invitation renewed = Invitation.parse((String) object);
+                if (renewed == null) return;
+                invitation = renewed;
+                generateQRCode();
             }
 
             @Override
             public void onResponseFailed(Response2 response2, int i, String s) {
+                renewing = false;
                 // Handles failure codes exactly as the first screen does: a dialog for the two
                 // known codes and a toast of the server message otherwise.
                 switch (i) {
@@ -173,7 +181,8 @@
     private void generateQRCode() {
         // If the URL comes back empty, nothing is encoded, and the image and expiry text stay as
         // they were.
-        String url = ApiUrls.shareInvitationUrl(CommonUtils.isComZone(), qrCodeContent);
+        final Invitation current = invitation;
+        String url = ApiUrls.shareInvitationUrl(CommonUtils.isComZone(), current.content);
         if (!TextUtils.isEmpty(url)) {
             AppGlobals.cachedExecutor.submit(new Runnable() {
                 @Override
@@ -181,14 +190,17 @@
                     // The side length in pixels is AppGlobals.screenWidth minus 31 dp. Encoding
                     // runs on the shared executor, and the result is applied on the UI thread.
                     int qr_weight = AppGlobals.screenWidth - CommonUtils.dpToPx(ShareWithQRCodeDetailActivity.this, 31.0F);
-                    bitmap = QrCodeEncoder.encode(url, qr_weight, qr_weight);
+                    final Bitmap bitmap = QrCodeEncoder.encode(url, qr_weight, qr_weight);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null result from the encoder leaves the previous image in place.
-                            if (bitmap != null) iv_scan_generate_qr.setImageBitmap(bitmap);
-                            if (expiredTime > 0)
-                                tv_qr_code_expired.setText(getString(2131954669, TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", expiredTime)));
+                            // Image and expiry change together or not at all: a null result from
+                            // the encoder or an invitation replaced meanwhile leaves both in place.
+                            if (bitmap == null || current != invitation) return;
+                            iv_scan_generate_qr.setImageBitmap(bitmap);
+                            tv_qr_code_expired.setText(current.expiredTime > 0
+                                    ? getString(2131954669, TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", current.expiredTime))
+                                    : "");
                         }
                     });
                 }
@@ -210,4 +222,34 @@
         confirmdia.show();
     }
 
+    /**
+     * The content behind a code and the expiry that belongs to it; zero means no known expiry.
+     */
+    private static final class Invitation {
+
+        final String content;
+        final long expiredTime;
+
+        Invitation(String content, long expiredTime) {
+            this.content = content;
+            this.expiredTime = expiredTime;
+        }
+
+        /**
+         * Returns null when the reply holds no content or cannot be parsed.
+         */
+        static Invitation parse(String body) {
+            if (TextUtils.isEmpty(body)) return null;
+            try {
+                JSONObject jo = new JSONObject(body);
+                if (jo.isNull("msg") || TextUtils.isEmpty(jo.getString("msg"))) return null;
+                return new Invitation(jo.getString("msg"), jo.isNull("time") ? 0 : jo.getLong("time"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.logError("", e.getMessage());
+                return null;
+            }
+        }
+    }
+
 }
